When the map list has nothing to show, the page goes completely blank. The spinner disappears, the list stays hidden, and the user gets neither an explanation nor a way to try again short of leaving the screen. Please tell the user that there are no maps, and let a tap on that message load them again, both for a chosen category and for the full list. While the first network page is still being fetched with no rows loaded, the page should show that it is loading. Text given to setEmptyText should appear in the message.

The gap is at the end of postData. Every call hides loadingView, and the comment there says what follows: an empty first result removes the spinner while the list stays GONE until non-empty data arrives. With both views hidden, nothing in this fragment tells the user what happened. The page is simply blank.

It is also a dead end. onActivityCreated sets mListView to GONE, and a hidden list cannot be pulled, so the refresh gesture is out of reach exactly when it would help most. The user has to leave the screen and come back to get another attempt. A message alone would explain the blank page but leave that trap in place, so the message has to be something the user can tap.

There is a second, shorter blank period. In onLoadFinished, the branch without a category starts a LoadMapDataTask for page 1, but the loader's result has already gone through postData by then, and that call has hidden the spinner. If the loader brought no rows, the page is empty for as long as the network fetch takes. If I only added a message to postData, this period would be worse than today: the page would claim there are no maps while it is still asking for them.

So I want three distinct states whenever there are no rows: loading, nothing found, and loading again after a tap. The decision belongs in postData, since that is where the spinner is taken down, and mData.isEmpty() is the right condition there. Testing the incoming list instead would be wrong, because a later empty result can arrive while rows are already on the page, and a message laid over existing maps would be nonsense.

The obvious alternative is the list's own empty view, since setEmptyText already asks mListView.getEmptyView() for one. I prefer not to hand the list such a view. An AdapterView with an empty view switches its own visibility according to its adapter, and this fragment sets the list's visibility itself. Two owners of the same flag would fight, and a pull-to-refresh list with its header and footer makes it harder still to predict when the adapter counts as empty. A separate TextView, mEmptyMessage, driven only by this fragment, stays predictable.

The view needs a parent. I don't want to assume what kind of layout sits at the root of fragment_studio, so onCreateView wraps the inflated view in a FrameLayout and centres the message on top. A FrameLayout accepts children with gravity regardless of what is inside it. The inflated view fills the frame, and the frame takes over the layout params that the container produced during inflation. Those params may be null when there is no container, and setLayoutParams rejects null, hence the check. One caller adds the fragment, built by newInstance(studio, null), to android.R.id.content, and a frame suits that container well.

The message is only as large as its text plus some padding. Making it fill the page would give a bigger target, but it would also swallow touches meant for anything else the layout holds. Padding of 24 density-independent pixels on each side gives a comfortable area to hit. The text colour comes from the activity's theme, so it is worth one look on a device to confirm it reads well against the page background.

What a tap does depends on the category, and reloadMaps follows the same split as onLoadFinished. With a non-empty category it restarts loader 0, because the comment above that branch says switching categories shows only what the local database holds. Going to the network there would contradict a deliberate choice. With a null or empty category it checks the network, goes back to page 1, sets mHasMoreData and starts the same task as the first load.

If the network is down when the user taps, the branch without a category does nothing beyond the check, and the message stays where it is. That matters: showing the spinner before the check would leave it turning with no task to stop it. The second argument to isNetworkAvailable probably makes it tell the user about the missing connection, so I pass true there, as the fragment's other checks do. Once a load does start, showLoading hides the message, so a second tap cannot start another one alongside it.

In onLoadFinished, showLoading runs before the task is created and executed. If the task ever reports back synchronously while it is being started, its postData call then comes last and leaves the correct state. The short appearance of the message from the loader's own postData call is never drawn, because both happen in the same pass on the main thread. This does rely on the task calling postData on failure as well as success. It probably does, since the refresh header depends on the same callback to close, but I would check that before merging, because otherwise the spinner would stay up.

Take a category such as "castle" for which the loader returns an empty list. Under the present lines postData sets loadingView to GONE, mListView remains GONE, and the user sees nothing. With the new lines mData.isEmpty() is true, so mEmptyMessage becomes VISIBLE with its default text. A tap hides it, shows the spinner and restarts the loader. If the loader then returns 3 maps, mData is no longer empty, and the same line sets the message to GONE.

Now take an empty category, an empty loader result and a network page of 20 maps. Today the spinner vanishes after the loader and the page is blank until the 20 rows arrive. With the change, mData is still empty when onLoadFinished reaches the network branch, so the spinner is back before the task starts and stays until the task calls postData, at which point the rows appear and the message stays hidden. If the loader had already supplied rows, showLoading would not be called and they would remain on the page during the fetch, just as they do now.

setEmptyText should write to the new message too. As it stands, it changes something only if the list happens to have a TextView as its empty view, so a caller can easily set a text that never appears. I keep that branch for anyone who relies on it and add the message as a second target. The comment in onActivityCreated that places the hidden list behind the loading view also needs rewording, since the message can now stand there instead.

A test should pin down the visibility of the three views. After postData with an empty list and no rows, the message is VISIBLE while the list and spinner are GONE; after a non-empty first page, the message is GONE. An empty result arriving on top of existing rows must not bring the message up. For the branch without a category, onLoadFinished with an empty list should leave the spinner VISIBLE and the message GONE until the task answers. Finally, a tap with a category should restart the loader and never start a LoadMapDataTask, and a tap offline without one should leave the message in place.

@@ -22,10 +22,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,6 +79,10 @@
     private Activity context;
     private PullAndLoadListView mListView;
     private LinearLayout loadingView;
+    /**
+     * Shown in place of the list when a load ends without any rows; a tap on it loads again.
+     */
+    private TextView mEmptyMessage;
     private DownloadMapAdapter mAdapter;
     private List<DownloadMaps> mData;
     private DownloadManager downloadManager;
@@ -160,8 +166,8 @@
         context.getContentResolver().registerContentObserver(Downloads.CONTENT_URI, true,
                 downloadObserver);
 
-        // The list stays hidden behind the loading view until postData receives a non-empty first
-        // page.
+        // The list stays hidden until postData receives a non-empty first page; meanwhile the
+        // loading view or the empty message stands in its place.
         mListView = (PullAndLoadListView) getView().findViewById(R.id.all_map_list);
         mListView.setVisibility(View.GONE);
         loadingView = (LinearLayout) getView().findViewById(R.id.page_loading);
@@ -186,7 +192,70 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_studio, container, false);
 
-        return view;
+        // The frame takes over the layout params made for the container, so that the empty message
+        // can be laid over the page whatever the root of the layout is.
+        FrameLayout root = new FrameLayout(getActivity());
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mEmptyMessage = createEmptyMessage();
+        root.addView(mEmptyMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        return root;
+    }
+
+    /**
+     * Builds the message for an empty page, hidden at first. It is only as large as its padded
+     * text, so it does not take touches meant for the rest of the page.
+     */
+    private TextView createEmptyMessage() {
+        TextView message = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(16);
+        message.setText("暂时没有地图,点击重新加载");
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMaps();
+            }
+        });
+        return message;
+    }
+
+    /**
+     * Loads again after an empty result, from the same source as the first load: the loader for a
+     * chosen category, the first network page otherwise.
+     */
+    private void reloadMaps() {
+        if (category != null && category.length() > 0) {
+            showLoading();
+            getLoaderManager().restartLoader(0, null, this);
+        } else if (NetworkUtil.isNetworkAvailable(context, true)) {
+            // Offline, nothing is started and the message stays, so it can be tapped again.
+            mPageNumber = 1;
+            mHasMoreData = true;
+            showLoading();
+            LoadMapDataTask task = new LoadMapDataTask(context, "download", mPageNumber, true, me);
+            task.execute();
+        }
+    }
+
+    /**
+     * Puts the spinner in place of the empty message until the next postData call.
+     */
+    private void showLoading() {
+        mEmptyMessage.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -222,7 +291,8 @@
     }
 
     /**
-     * Sets the text shown by the list's empty view, if it is a TextView.
+     * Sets the text of the message shown when there are no maps, and that of the list's empty
+     * view, if it is a TextView.
      */
     public void setEmptyText(CharSequence emptyText) {
         View emptyView = mListView.getEmptyView();
@@ -230,6 +300,7 @@
         if (emptyView instanceof TextView) {
             ((TextView) emptyView).setText(emptyText);
         }
+        mEmptyMessage.setText(emptyText);
     }
 
     @Override
@@ -255,6 +326,11 @@
         } else {
             mPageNumber = 1;
             mHasMoreData = true;
+            // postData has just hidden the spinner; with no rows yet it comes back until the
+            // network page arrives, instead of the empty message.
+            if (mData.isEmpty()) {
+                showLoading();
+            }
             // Without a category, page 1 is fetched from the network and replaces the loaded rows
             // when it arrives.
             LoadMapDataTask task = new LoadMapDataTask(context,"download",mPageNumber,true,me);
@@ -292,6 +368,9 @@
         // Hidden on every call, so an empty first result still removes the spinner, while the list
         // stays GONE until non-empty data arrives.
         loadingView.setVisibility(View.GONE);
+        // Decided by the rows held, not by this result, so an empty later page does not put the
+        // message over maps that are already listed.
+        mEmptyMessage.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
